The reflow "more" panel can show and report settings that the style does not have. When a style has no paragraph percentage, only the word-spacing seekbar is refreshed. The paragraph seekbar and the alignment, indent and hyphen buttons keep what an earlier style left there. The hyphen statistics event is taken from that button, so it can be wrong, and the hyphen and seekbar events are sent even when no style was changed.

Every control should follow the current style, with a missing paragraph percentage shown as the default 1.6 but never stored. Events should be sent only after a reader's change is applied, with the resulting value. Values the panel sets on its own seekbars must not count as changes.

The root of the display problem is one line in applyTextStyle. After setting the word-spacing seekbar, it reads textStyle.absParagraphSpacing?.percent and returns if the result is null. Everything below that line, which is the paragraph seekbar and the four buttons, is skipped. Alignment, indent and hyphenation have nothing to do with paragraph spacing, so they should not depend on it.

Take a panel that last showed a style with paragraph percentage 250, left alignment, a positive indent and hyphenation on. It now receives a style with word spacing 0, no paragraph percentage, justify, no indent and hyphenation off. With the present lines the word-spacing seekbar moves to 0, but the paragraph seekbar stays at 25 and the left, indent and hyphen buttons stay selected. With the new lines the paragraph seekbar shows 16, justify is selected, and indent and hyphen are not.

The stale buttons then spoil the statistics. onHyphenClick logs !view.isSelected before it flips the flag in the style. In the example above the button is still selected while the style has hyphenation off, so the first click logs false although the style becomes true. The refresh returns early again, so the second click also logs false, this time correctly only by chance. Working from the style instead, the two clicks log true and then false.

There is a second reporting fault in the two seekbar listeners. Each one calls updateStyle and then logs inside an also block. updateStyle returns silently when the view model, the live-data value or the style is missing, but the also block runs regardless. A drag to word progress 3 on a panel without a view model therefore logs 0.3 although nothing has changed. The hyphen click has the same gap, because it logs before updateStyle is even called. The alignment and indent handlers already avoid it by returning when readerTextStyle is null.

I want one answer to the question of what the panel should show for a given style. ControlState holds the two seekbar positions and the three button flags, and toControlState computes it from a ReaderTextStyle without touching a view. The same object then feeds both the drawing and the decisions in the click handlers, so the two cannot drift apart. The alignment condition, which is written three times today, and the indent condition, which is written twice, also end up in one place.

The smaller fix would be to wrap the paragraph assignment in a null check and carry on. That repairs the buttons, but the paragraph seekbar would still show 25 from the previous style. It would also leave the hyphen event tied to a view property. Both faults come from treating widget state as if it were style state, so I prefer to remove that dependency altogether.

For a missing percentage I choose paragraphSpacingDefault, which is 16 and displays as "1.6". It is the value the file already names as the default, and it is independent of whichever style came before. It is only a display fallback: toControlState reads the style and assigns nothing to it. The style keeps its null percentage until the reader moves that seekbar.

That fallback needs some care. Whether assigning progress to the seekbar notifies its change listener is decided in the seekbar class, and that still has to be checked. If it does notify, showing 16 would write Percentage(160) into a style that deliberately has none. An isRendering flag is therefore set around the assignments, and both seekbar handlers return while it is true. The flag is reset in a finally block, so an exception during drawing cannot leave the seekbars dead. It covers synchronous notification only; a callback posted for later would still get through.

For the events I need to know whether a change was applied. A private changeStyle does what updateStyle does today and returns true once the style has been passed to updateReaderTextStyle and redrawn, or false if any link was missing. Each handler logs only when it gets true. In the click handlers this check follows an early return on a null state, so it is mostly a matter of keeping one rule for every control.

I could have made updateStyle itself return a Boolean, but it is public and its return type is part of what callers compile against. It stays as it is, returning Unit, and simply delegates to changeStyle. The generated binding classes hold this view by its class and cast to it, and neither the class name nor its superclass is affected.

The order inside a change stays the same: the callback mutates the style object in place, the view model receives it with false as the second argument, and then the controls are redrawn. The one ordering difference is the hyphen event, which now follows the update like the others. The logged values for alignment, indent, word spacing and paragraph spacing are computed as before, so progress 16 still reports 1.6.

The alignment rules do not move either. The justify button is selected for every alignment other than left, and clicking it acts only when the alignment is left. The indent toggle still treats a null or zero indent as no indent, sets CharacterIndent(2) in that case, and otherwise goes back to ORIGIN_CSS_CHARACTER_INDENT. A null style passed to applyTextStyle still leaves the controls untouched, since there is nothing to show.

Tests can target toControlState directly, which is why it and ControlState are internal and why ControlState is a data class. A style without a paragraph percentage should give paragraph progress 16 with the alignment, indent and hyphen flags taken from that style, and its absParagraphSpacing should still be null afterwards. A style with 250 should give 25, and an alignment other than left should give isAlignLeft false.

At view level, three cases are worth pinning down. Switching from a full style to one without a percentage must refresh all four buttons. Two hyphen clicks on such a style must log true and then false. A seekbar change with no view model set must log nothing, and drawing the fallback must leave the style without a percentage.

@@ -1,6 +1,7 @@
 /*
  * A settings panel that lets the reader change word spacing, paragraph spacing, alignment,
- * first-line indent and hyphenation for reflowed text. Each control goes through updateStyle. It
+ * first-line indent and hyphenation for reflowed text. Each control goes through changeStyle, and
+ * its statistics event is sent only if that call applied the change. changeStyle
  * edits the ReaderTextStyle held in the view model's doc-theme live data, sends it back through
  * updateReaderTextStyle, then redraws every control with applyTextStyle. Seekbars work in integer
  * tenths, and the companion helpers convert between seekbar progress and style values.
@@ -38,6 +39,11 @@
      */
     private var viewModel: ReaderBookViewModel? = null
     /**
+     * True while renderState assigns the controls. The seekbar handlers ignore progress reported
+     * during that time, so a value set by the panel itself is neither stored nor logged.
+     */
+    private var isRendering = false
+    /**
      * Inflates the layout and attaches it to this view on first access. The init block reaches it
      * through initSeekbars, so inflation happens during construction.
      */
@@ -49,6 +55,18 @@
         )
     }
 
+    /**
+     * What the controls show for one style. It is computed from the style alone, never from the
+     * views, and is used both for drawing and for the decisions in the click handlers.
+     */
+    internal data class ControlState(
+        val wordProgress: Int,
+        val paragraphProgress: Int,
+        val isAlignLeft: Boolean,
+        val hasIndent: Boolean,
+        val isHyphenEnabled: Boolean
+    )
+
     companion object ReaderReflowStyleMoreUtils {
         /**
          * Both bounds are inclusive. They serve as the seekbar min and max and as the clamp in
@@ -63,7 +81,8 @@
 
         const val wordSpacingDefault = 0
         /**
-         * Progress 16 shows as "1.6" and is stored as Percentage(160).
+         * Progress 16 shows as "1.6" and is stored as Percentage(160). The seekbar also shows it
+         * for a style without a paragraph percentage, but showing it stores nothing.
          */
         const val paragraphSpacingDefault = 16
         const val progressScale = 10 // to float
@@ -121,6 +140,24 @@
         fun formatParagraphSpacing(value: Int): String {
             return (toParagraphProgress(value).toFloat() / progressScale).toString()
         }
+
+        /**
+         * Only reads the style. A missing paragraph percentage gives paragraphSpacingDefault and
+         * does not affect the other values; a null indent counts as no indent.
+         */
+        internal fun toControlState(textStyle: ReaderTextStyle): ControlState {
+            val paragraphProgress = textStyle.absParagraphSpacing?.percent
+                ?.let { toParagraphProgress(it) }
+                ?: paragraphSpacingDefault
+
+            return ControlState(
+                wordProgress = toWordProgress(textStyle.wordSpacing),
+                paragraphProgress = paragraphProgress,
+                isAlignLeft = ReaderTextStyle.Alignment.ALIGNMENT_LEFT == textStyle.alignment,
+                hasIndent = (textStyle.indent?.indent ?: 0f) > 0,
+                isHyphenEnabled = textStyle.isEnableHyphen
+            )
+        }
     }
 
     /**
@@ -129,6 +166,12 @@
      */
     private val readerTextStyle: ReaderTextStyle?
         get() = viewModel?.docThemeStyleModelLiveData?.value?.readerTextStyle()
+
+    /**
+     * The state of the current style, not of the buttons; null when there is no style.
+     */
+    private val currentControlState: ControlState?
+        get() = readerTextStyle?.let { ReaderReflowStyleMoreUtils.toControlState(it) }
 
     init {
         initSeekbars()
@@ -140,12 +183,13 @@
      * the event.
      */
     private fun onAlignLeftClick(view: View) {
-        val textStyle = readerTextStyle ?: return
-        if (ReaderTextStyle.Alignment.ALIGNMENT_LEFT == textStyle.alignment) {
+        val state = currentControlState ?: return
+        if (state.isAlignLeft) {
             return
         }
-        updateStyle { it.apply { alignment = ReaderTextStyle.Alignment.ALIGNMENT_LEFT } }
-        OnyxStatisticsEventHandler.readerAlignSwitchEvent("left")
+        if (changeStyle { it.alignment = ReaderTextStyle.Alignment.ALIGNMENT_LEFT }) {
+            OnyxStatisticsEventHandler.readerAlignSwitchEvent("left")
+        }
     }
 
     /**
@@ -153,14 +197,13 @@
      * returns unchanged.
      */
     private fun onAlignJustifyClick(view: View) {
-        val textStyle = readerTextStyle ?: return
-        if (ReaderTextStyle.Alignment.ALIGNMENT_LEFT != textStyle.alignment) {
+        val state = currentControlState ?: return
+        if (!state.isAlignLeft) {
             return
         }
-        updateStyle {
-            it.apply { alignment = ReaderTextStyle.Alignment.ALIGNMENT_JUSTIFY }
-        }
-        OnyxStatisticsEventHandler.readerAlignSwitchEvent("justify")
+        if (changeStyle { it.alignment = ReaderTextStyle.Alignment.ALIGNMENT_JUSTIFY }) {
+            OnyxStatisticsEventHandler.readerAlignSwitchEvent("justify")
+        }
     }
 
     /**
@@ -168,25 +211,50 @@
      * zero or null indent becomes CharacterIndent(2). The logged value is the new state.
      */
     private fun onIndentClick(view: View) {
-        val textStyle = readerTextStyle ?: return
-        val hasIndent = (textStyle.indent?.indent ?: 0f) > 0
-        updateStyle {
+        val state = currentControlState ?: return
+        val isChanged = changeStyle {
             it.apply {
-                indent = if (hasIndent) {
+                indent = if (state.hasIndent) {
                     ReaderTextStyle.ORIGIN_CSS_CHARACTER_INDENT
                 } else {
                     ReaderTextStyle.CharacterIndent(2)
                 }
             }
         }
-        OnyxStatisticsEventHandler.readerIndentSwitchEvent(!hasIndent)
-    }
-
+        if (isChanged) {
+            OnyxStatisticsEventHandler.readerIndentSwitchEvent(!state.hasIndent)
+        }
+    }
+
+    /**
+     * Toggles hyphenation from the style's own flag. The logged value is the new state.
+     */
     private fun onHyphenClick(view: View) {
-        // The event uses the button's selection from the last applyTextStyle, logged before the
-        // flag flips.
-        OnyxStatisticsEventHandler.readerHyphenSwitchEvent(!view.isSelected)
-        updateStyle { it.apply { isEnableHyphen = !isEnableHyphen } }
+        val state = currentControlState ?: return
+        val enableHyphen = !state.isHyphenEnabled
+        if (changeStyle { it.isEnableHyphen = enableHyphen }) {
+            OnyxStatisticsEventHandler.readerHyphenSwitchEvent(enableHyphen)
+        }
+    }
+
+    private fun onWordSpacingChanged(progress: Int) {
+        if (isRendering) return
+
+        val value = ReaderReflowStyleMoreUtils.toWordSpacing(progress)
+        if (changeStyle { it.wordSpacing = value }) {
+            OnyxStatisticsEventHandler.readerWordSpacingEvent(value)
+        }
+    }
+
+    private fun onParagraphSpacingChanged(progress: Int) {
+        if (isRendering) return
+
+        val value = ReaderReflowStyleMoreUtils.toParagraphSpacing(progress)
+        if (changeStyle { it.absParagraphSpacing = ReaderTextStyle.Percentage(value) }) {
+            // Logs the raw progress in tenths, for example 16 gives 1.6, without the clamp that
+            // toParagraphSpacing applies.
+            OnyxStatisticsEventHandler.readerParagraphSpacingEvent(progress.toFloat() / valueScale)
+        }
     }
 
     private fun onMoreCloseClick(view: View) {
@@ -198,42 +266,32 @@
      * in the chain is missing, the callback never runs.
      */
     fun updateStyle(callback: (ReaderTextStyle) -> Unit) {
-        val viewModel = this.viewModel ?: return
-        val docThemeStyleModel = viewModel.docThemeStyleModelLiveData.value ?: return
-        val readerTextStyle = docThemeStyleModel.readerTextStyle() ?: return
-
-        callback(readerTextStyle)
-        viewModel.updateReaderTextStyle(readerTextStyle, false)
+        changeStyle(callback)
+    }
+
+    /**
+     * Does the work of updateStyle. Returns true once the change has been passed to the view
+     * model, and false if there was no style to change.
+     */
+    private fun changeStyle(change: (ReaderTextStyle) -> Unit): Boolean {
+        val viewModel = this.viewModel ?: return false
+        val textStyle = readerTextStyle ?: return false
+
+        change(textStyle)
+        viewModel.updateReaderTextStyle(textStyle, false)
 
         // This also resets both seekbars' progress from the updated style, through the clamping
         // helpers.
-        applyTextStyle(readerTextStyle)
+        applyTextStyle(textStyle)
+        return true
     }
 
     private fun initListeners() {
         binding.wordSpacingSeekbar.setOnSeekBarChangeListener(
-            ReaderSeekBarChangeListener {
-                val value = ReaderReflowStyleMoreUtils.toWordSpacing(it)
-                // The also block runs after updateStyle returns, even if it returned early, so the
-                // event is logged even without a view model.
-                updateStyle { style -> style.apply { style.wordSpacing = value } }
-                    .also { OnyxStatisticsEventHandler.readerWordSpacingEvent(value) }
-            }
+            ReaderSeekBarChangeListener { onWordSpacingChanged(it) }
         )
         binding.paragraphSpacingSeekbar.setOnSeekBarChangeListener(
-            ReaderSeekBarChangeListener { progress ->
-                val value = ReaderReflowStyleMoreUtils.toParagraphSpacing(progress)
-                updateStyle { style ->
-                    style.apply {
-                        style.absParagraphSpacing = ReaderTextStyle.Percentage(value)
-                    }
-                }
-                    .also {
-                        // Logs the raw progress in tenths, for example 16 gives 1.6, without the
-                        // clamp that toParagraphSpacing applies.
-                        OnyxStatisticsEventHandler.readerParagraphSpacingEvent((progress.toFloat()) / valueScale)
-                    }
-            }
+            ReaderSeekBarChangeListener { onParagraphSpacingChanged(it) }
         )
 
         binding.ivAlignmentLeft.click { onAlignLeftClick(it) }
@@ -287,28 +345,28 @@
     private fun applyTextStyle(textStyle: ReaderTextStyle?) {
         if (textStyle == null) return
 
-        val wordSpacingValue = textStyle.wordSpacing
-        binding.wordSpacingSeekbar.progress =
-            ReaderReflowStyleMoreUtils.toWordProgress(wordSpacingValue)
-
-        // If there is no paragraph percentage, this returns after updating only the word-spacing
-        // seekbar. The paragraph seekbar, alignment, indent and hyphen buttons keep their old
-        // state.
-        val paragraphSpacingValue = textStyle.absParagraphSpacing?.percent ?: return
-        binding.paragraphSpacingSeekbar.progress =
-            ReaderReflowStyleMoreUtils.toParagraphProgress(paragraphSpacingValue)
-
-        // alignment
-        val isAlignLeft = ReaderTextStyle.Alignment.ALIGNMENT_LEFT == textStyle.alignment
-        // The justify button is selected for every alignment that is not left, matching
-        // onAlignJustifyClick's check.
-        binding.ivAlignmentLeft.isSelected = isAlignLeft
-        binding.ivAlignmentJustify.isSelected = !isAlignLeft
-
-        // indent
-        val hasIndent = (textStyle.indent?.indent ?: 0f) > 0
-        binding.ivIndentation.isSelected = hasIndent
-        binding.ivHyphen.isSelected = textStyle.isEnableHyphen
+        renderState(ReaderReflowStyleMoreUtils.toControlState(textStyle))
+    }
+
+    /**
+     * Assigns every control, so nothing from an earlier style stays on screen.
+     */
+    private fun renderState(state: ControlState) {
+        isRendering = true
+        try {
+            binding.wordSpacingSeekbar.progress = state.wordProgress
+            binding.paragraphSpacingSeekbar.progress = state.paragraphProgress
+
+            // The justify button is selected for every alignment that is not left, matching
+            // onAlignJustifyClick's check.
+            binding.ivAlignmentLeft.isSelected = state.isAlignLeft
+            binding.ivAlignmentJustify.isSelected = !state.isAlignLeft
+
+            binding.ivIndentation.isSelected = state.hasIndent
+            binding.ivHyphen.isSelected = state.isHyphenEnabled
+        } finally {
+            isRendering = false
+        }
     }
 
     fun setViewModel(viewModel: ReaderBookViewModel) {
